A GET_BANK request without a BIC always returns every branch that serves the client. A caller that needs one branch, for example to show its name next to a document, has to download the whole list and search it on its own side. An optional BRANCH_ID request parameter should return just that branch, as a single object with the same fields a list row has today. An unknown branch should fail the way an unknown BIC does. Requests with a BIC, or with neither parameter, must behave exactly as they do now.

Today `invoke` looks at exactly one input. It trims the `BIC` property with `StringUtils.trimToNull`. A non-null result goes to `getBank`, which reads the BIC directory through `loadRussianSwiftInfo`. Anything else goes to `getBranches`, which lists every `BankBranchInfo` from the ibank DAO and wraps the rows in a `ListResponse` whose header CT is Banks. So there is no way to ask for one serving branch. A client that knows a branch identifier gets the whole collection back and filters it itself. The handler already answers "one bank" as an object for the directory, so the branch side is the missing half.

The new input is a second optional property, `BRANCH_ID`, trimmed the same way as `BIC`. I keep `BIC` first in the dispatch, so every request that carries a BIC still gets the directory bank whatever else it sends. Only when `BIC` is blank and `BRANCH_ID` is not does the handler answer with a single branch as an "object" response. With neither parameter the call still falls through to `getBranches` and the "list" response. The comment saying a blank BIC falls back to the branch list needs rewording to match. The file header and the class javadoc describe the dispatch too, so both gain a sentence about the new parameter.

The single-branch lookup walks the same `ibankDao.list(BankBranchInfo.class)` that the list uses. It returns the first branch whose identifier matches. I do not reach for a DAO finder by branch id. The only branch access this class already relies on is `list`, and the branch collection is one client's serving branches, so scanning it is cheap. The request carries text while `branch.branchId` may be numeric or a string. I therefore compare the trimmed parameter with `String.valueOf(branch.branchId)`. That expression works for either type without my assuming which one it is.

A branch row and a single-branch object must carry identical keys, so I move the five `put` calls out of the loop in `getBranches` into a small private `toContent(BankBranchInfo)`. Both paths then use it. The list keeps the keys ID, BIC, NAME, SHORT_NAME, ENG_NAME with the same values and in the same order as now. The comment noting that ID is the branch identifier rather than a record oid moves with those lines.

When no branch matches, I throw `SinkerException(4, Messages.get("BankNotFound", branchId))`, the same code and message key `getBank` uses for a missing BIC. The catch in `invoke` handles only `px`, so this exception reaches the caller unchanged, exactly as the BIC miss does. The message text is probably phrased around a bank. That is acceptable because it names the identifier that was asked for, and it avoids a new message key that the resource bundles would also need. DAO failures during the scan are `px`, so they still end up logged and rethrown as the code-4 CanNotLoadBanks error.

As an example, take a request with no `BIC` and `BRANCH_ID` set to " 12 ". Today it returns a list response with CT Banks and one row per branch, because the new property is ignored. Afterwards it returns an object with ID, BIC, NAME, SHORT_NAME and ENG_NAME of the branch whose identifier reads "12". If no branch has that identifier, it fails with code 4 and the BankNotFound text naming "12". A request with `BIC` "044525225" and any `BRANCH_ID` gives the directory bank object before and after. A request whose `BRANCH_ID` is only spaces still gets the full list.

One edge case is formatting. A client that sends "012" for an identifier stored as the number 12 gets no match, because the comparison is on text. I leave it strict instead of guessing a normalisation, since the identifiers the client sends back presumably come from the ID column of the list itself. An empty branch collection simply means every BRANCH_ID lookup is a not-found error.

Tests should pin the precedence of BIC over BRANCH_ID. They should check that a matching BRANCH_ID yields an "object" response whose keys equal a list row for the same branch, and that a non-matching one throws code 4 instead of an empty list. They should also confirm that the parameterless request still produces the CT Banks list with unchanged rows.

@@ -1,8 +1,8 @@
 /*
  * Answers bank lookups against the ibank DAO. With a non-blank BIC, invoke returns one bank from
- * the BIC directory as an object. Otherwise it lists every BankBranchInfo as rows under the header
- * CT Banks. px storage errors from either path are logged and rethrown as a code-4
- * SinkerException.
+ * the BIC directory as an object. With a non-blank BRANCH_ID and no BIC, it returns that serving
+ * branch as an object. Otherwise it lists every BankBranchInfo as rows under the header CT Banks.
+ * px storage errors from any path are logged and rethrown as a code-4 SinkerException.
  */
 package com.melrinia.sinker;
 
@@ -27,7 +27,8 @@
 /**
  * Банки (GET_BANK) из iBank.odb. С параметром BIC - банк из справочника БИК: ID, BIC, NAME, ACCOUNT,
  * CITY, REGN, STATE. Без него - филиалы банка, обслуживающие клиента: ID (идентификатор филиала),
- * BIC, NAME, SHORT_NAME, ENG_NAME.
+ * BIC, NAME, SHORT_NAME, ENG_NAME. С параметром BRANCH_ID (без BIC) - один такой филиал с теми же
+ * полями.
  */
 public class BanksLoader implements RequestHandler {
 
@@ -35,11 +36,15 @@
     public Response invoke(Request request) throws SinkerException {
         // Reads the ibank database, while the other loaders shown use the client database.
         IVelnovioDao ibankDao = (IVelnovioDao) request.param.get("$ibank_dao");
-        // trimToNull turns a blank BIC into null, so the request falls back to the branch list.
+        // trimToNull turns a blank BIC into null, so the request falls back to the branch lookup.
         String bic = StringUtils.trimToNull(request.param.getProperty("BIC"));
+        // A non-blank BRANCH_ID (without BIC) selects one serving branch instead of the whole list.
+        String branchId = StringUtils.trimToNull(request.param.getProperty("BRANCH_ID"));
         try {
             if (bic != null)
                 return new Response(request.uid, getBank(ibankDao, bic), "object");
+            if (branchId != null)
+                return new Response(request.uid, getBranch(ibankDao, branchId), "object");
             return new Response(request.uid, getBranches(ibankDao), "list");
         } catch (px e) {
             // The failure is logged with its cause and is also attached to the exception thrown
@@ -71,18 +76,30 @@
         return content;
     }
 
+    private Content getBranch(IVelnovioDao ibankDao, String branchId) throws px, SinkerException {
+        // Branch identifiers are compared as text, since the request carries them as strings.
+        for (BankBranchInfo branch : ibankDao.list(BankBranchInfo.class)) {
+            if (branchId.equals(String.valueOf(branch.branchId)))
+                return toContent(branch);
+        }
+        throw new SinkerException(4, Messages.get("BankNotFound", branchId));
+    }
+
+    private Content toContent(BankBranchInfo branch) {
+        Content row = new Content();
+        // In branch rows, ID is the branch identifier rather than a record oid.
+        row.put("ID", branch.branchId);
+        row.put("BIC", branch.bik);
+        row.put("NAME", branch.name);
+        row.put("SHORT_NAME", branch.shortName);
+        row.put("ENG_NAME", branch.engName);
+        return row;
+    }
+
     private ListResponse<Content> getBranches(IVelnovioDao ibankDao) throws px {
         List<Content> rows = new ArrayList<>();
-        for (BankBranchInfo branch : ibankDao.list(BankBranchInfo.class)) {
-            Content row = new Content();
-            // In branch rows, ID is the branch identifier rather than a record oid.
-            row.put("ID", branch.branchId);
-            row.put("BIC", branch.bik);
-            row.put("NAME", branch.name);
-            row.put("SHORT_NAME", branch.shortName);
-            row.put("ENG_NAME", branch.engName);
-            rows.add(row);
-        }
+        for (BankBranchInfo branch : ibankDao.list(BankBranchInfo.class))
+            rows.add(toContent(branch));
         // This builds the same response shape as BudgetExpenseListLoader.toListResponse, but with
         // CT fixed to Banks. When there are no branches the content is an empty list.
         Map<String, String> header = new HashMap<>();
